When the thermostat dialog asks the user to confirm opting out of an event, only the Cancel and Accept buttons answer that question. The system back key is not tied to it, so pressing back probably closes the whole dialog, although the user most likely just wants to step back to the thermostat control.

While the confirmation is showing, back should do exactly what Cancel does. Once the control is showing again, back should behave as it does today. All other keys, the two buttons and their texts stay as they are.

The dialog has one content container that holds either the thermostat control or the opt-out confirmation. Showing the confirmation clears the container and adds the new view, and showThermostatView clears it again and adds the device layout. To the user this looks like moving one step forward and one step back. To the platform nothing has moved: it is the same dialog window with different children.

That explains the gap. The Cancel button calls onOptOutCancelButtonPressed on the presenter, but nothing in the swap tells the dialog that back now has a nearer target. The key falls through to the dialog's ordinary handling, which for a cancelable dialog means closing it. I expect the base class leaves the dialog cancelable, though that is worth a quick check. A user who taps a setpoint, meets the question and presses back then has to reopen the dialog to see the thermostat again.

I want back to report to the presenter through the same call as Cancel. Calling showThermostatView directly from the key handler would look right on screen, but the presenter would never learn that the question was declined and could go on holding the pending command. The presenter decides what the dialog shows next for both buttons, and back should not be an exception. The one assumption is that the presenter answers a cancel by showing the control, which it presumably already does for the button.

For catching the key I consider two spots. One is the confirmation layout itself, by making it focusable and intercepting key events there. That only works while focus sits inside the layout, and a focused view elsewhere in the dialog would bring the old behaviour back. The other is the dialog's key listener, which sees each key before the view tree does, wherever focus is. I choose the listener. Its cost is that a dialog has a single slot for it, so I should check that the base dialog does not install one of its own.

Because the listener belongs to the dialog and not to the confirmation view, removing the view does not remove the listener. It therefore has to be set when the confirmation goes up and cleared in showThermostatView. Without the clearing, back on the plain control would be swallowed and reported as an opt-out cancel, leaving the user with a dialog that back no longer closes.

A back press arrives as two events, and the details matter. Take KEYCODE_BACK with ACTION_DOWN and then ACTION_UP while the confirmation is up. Today neither is intercepted, and the release probably closes the dialog. With the listener, the down event is consumed with no other effect, and the up event calls onOptOutCancelButtonPressed once and is consumed too. Acting on the release keeps both halves of the press away from the dialog, even though the presenter may clear the listener in the middle of that call. A release flagged as canceled is consumed without calling the presenter. By contrast, KEYCODE_VOLUME_UP returns false from the listener and travels on as it does now.

getDialog can return null, for instance if the presenter pushes a view before the dialog object exists. In that case I skip the wiring, so the content swap still happens and back keeps its present behaviour. A tap outside the window is a different gesture and I leave it alone, since the need here is only about the back key. The comment above the Cancel listener should mention that back takes the same route, so that the next reader changes both together.

A test should show the confirmation, send a back down and up, and verify exactly one onOptOutCancelButtonPressed call with the dialog still open. A second should call showThermostatView afterwards, send back again and verify that the presenter gets no further cancel. A third should check that a canceled release and an unrelated key never reach the presenter.

@@ -8,7 +8,9 @@
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -109,6 +111,7 @@
         Button cancel = new Button(requireContext());
         cancel.setText(R.string.cancel);
         // Both buttons only report to the presenter, which decides what the dialog shows next.
+        // The back key reports the same as Cancel, see setBackCancelsOptOut.
         cancel.setOnClickListener(view -> getPresenter().onOptOutCancelButtonPressed());
         buttons.addView(cancel);
         Button confirm = new Button(requireContext());
@@ -121,6 +124,8 @@
         // never both.
         mDeviceContentContainer.removeAllViews();
         mDeviceContentContainer.addView(confirmation);
+
+        setBackCancelsOptOut(true);
     }
 
     @Override
@@ -129,6 +134,9 @@
         // cleared and the device layout from the base dialog is added back.
         mDeviceContentContainer.removeAllViews();
         mDeviceContentContainer.addView(getDeviceLayout());
+
+        // There is no question left to cancel, so back belongs to the dialog again.
+        setBackCancelsOptOut(false);
     }
 
     @Override
@@ -190,6 +198,31 @@
         return bundle;
     }
 
+    /**
+     * While the opt-out confirmation is showing, the back key answers it the way Cancel does. While
+     * the control is showing, the dialog handles back itself.
+     */
+    private void setBackCancelsOptOut(boolean confirming) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (!confirming) {
+            dialog.setOnKeyListener(null);
+            return;
+        }
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is consumed as a whole and acted on once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                getPresenter().onOptOutCancelButtonPressed();
+            }
+            return true;
+        });
+    }
+
     private void openFragment(AlarmFragment fragment) {
         // The fragment is attached only while this dialog is added and its activity is a
         // BaseAlarmFragmentActivity; otherwise the new fragment is dropped.
